The callback adapter treats every kind it has no explicit case for as the Android-parameters callback. A mistyped or stale kind, such as -1 or 9, is never reported as a mistake. It either quietly configures Android parameters or fails later with a confusing cast error inside the link builder.

The adapter should accept only the kinds that have a callback, 0 through 8, where 8 is the Android-parameters step. Any other kind should be refused as soon as the object is created, with a message naming the bad value. That keeps wiring errors close to their cause.

Today the `invoke` switch has explicit cases for 0 through 7. Everything else goes to `default`, which casts the argument to `DynamicLink.AndroidParameters.Builder` and calls `SharingLink.INSTANCE.configureAndroidParameters`. The comment above the switch says this openly: any value, negative or above 7, falls into that branch. So the Android-parameters callback has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor takes any `int` and stores it in the final `kind` field without looking at it. An out-of-range kind therefore behaves in one of two bad ways. If the argument happens to be an Android-parameters builder, the wrong wiring works by accident and nobody notices. If the argument is anything else, the cast in `default` throws a `ClassCastException` deep inside the dynamic-link building code. That error says nothing about the kind that caused it, and it surfaces far from where the adapter was created.

Two examples. `new SwitchFunction1(9)` whose `invoke` receives an Android-parameters builder configures Android parameters today, although 9 means nothing. `new SwitchFunction1(-1)` handed to the offerings call receives an `Offerings` object. Today that reaches `default` and fails with a class cast to `DynamicLink.AndroidParameters.Builder`, which points at the wrong place entirely. After the fix, both constructions throw `IllegalArgumentException` with "Unknown callback kind: 9" or "Unknown callback kind: -1" before any callback runs.

The fix has two parts. First, the Android-parameters callback gets its own explicit `case 8`, following the numbering of the other cases. I introduce a private `LAST_KIND` constant of 8 so the constructor and the documentation refer to one number. Second, the constructor rejects any kind below 0 or above `LAST_KIND` by throwing `IllegalArgumentException`. Because `kind` is final and only set there, every instance that exists holds a valid kind.

The `default` branch remains, since without it the compiler sees a path through `invoke` that ends without a return. With construction checked, it is unreachable in practice. I make it throw `IllegalStateException` naming the kind rather than guessing a callback. If the check is ever bypassed, for instance by a future constructor that forgets it, the failure stays loud and specific instead of silently running an unrelated configure step.

I considered only making `default` throw and leaving the constructor alone. That would still let a bad kind through until the first callback fires, which may be deep in a purchase or link flow and hard to trace. Checking at construction is what the final field invites: the kind never changes, so the one place to validate it is where it is set. I also considered an enum for the kinds. That would change the public constructor and the public `kind` field, which other code probably relies on, so I keep the `int` and its public name unchanged.

The caller-visible change is this: kinds outside 0 to 8 now fail immediately instead of falling into the Android-parameters branch. Whoever creates the Android-parameters adapter probably passes 8, since the other kinds are numbered in order. That still has to be checked, because any caller that relied on some other leftover value for that callback would now get an exception. Kinds 0 through 7 behave exactly as before: the same casts, the same handlers, the same `Unit.INSTANCE` results. Cases 2 and 4 still ignore their argument.

Three comments need mending because they would otherwise become false. The file header describes the callbacks but not the range, so I add a sentence saying kinds run from 0 to 8 and others are refused on construction. The field's Javadoc gains a line saying the value always lies between 0 and `LAST_KIND`. The comment above the switch, which currently says values above 7 fall to the Android-parameters branch, is rewritten to say that 0 to 8 each have a case and that `default` now fails instead of dispatching.

A test should pin down the edges. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws `IllegalArgumentException`, and the message contains the value. An instance of kind 8 passes its argument to `configureAndroidParameters` as before. An instance of kind 7 still calls `configureLinkDetails`, not the Android-parameters step, even though cases 5 and 7 both accept a `DynamicLink.Builder`. Such a test guards against someone later renumbering the cases without updating `LAST_KIND`.

@@ -4,7 +4,8 @@
  * and a pending dynamic link goes to HomeActivity. Dynamic-link builder callbacks go to
  * SharingLink's configure methods. Each branch casts its single argument to the type that branch
  * expects and returns Unit.INSTANCE, which lets the object be passed where a Kotlin lambda
- * returning Unit is required.
+ * returning Unit is required. Kinds run from 0 to 8; any other kind is refused when the object
+ * is built, so a mistyped kind can no longer slip into the Android-parameters callback.
  */
 package app.adapter;
 
@@ -23,18 +24,28 @@
 public final class SwitchFunction1 implements Function1
 {
     /**
+     * Highest kind that has a callback; 8 selects the Android-parameters builder.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Chooses the branch in invoke; being final, one instance always runs the same callback.
+     * Always between 0 and LAST_KIND, as the constructor checks.
      */
     public final int kind;
 
     public SwitchFunction1(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke(final Object o) {
-        // Values 0 to 7 have their own cases; any other value, negative or above 7, falls to the
-        // default branch, where the argument is cast to an Android-parameters builder.
+        // Values 0 to 8 each have their own case. The constructor refuses every other value, so
+        // the default branch can only be reached if that check is bypassed, and it then fails
+        // loudly instead of handing the argument to an unrelated callback.
         switch (this.kind) {
             case 0: {
                 GlobalController.INSTANCE.onOfferingsError((PurchasesError)o);
@@ -70,9 +81,12 @@
                 SharingLink.INSTANCE.configureLinkDetails((DynamicLink.Builder)o);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 SharingLink.INSTANCE.configureAndroidParameters((DynamicLink.AndroidParameters.Builder)o);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
             }
         }
     }
